The feed rows that open a link or search YouTube when tapped each carry their own copy of the launch code and of the error toast. There are six copies, so a correction to how a link opens, or to what a user sees when it fails, has to be repeated in every one, and a missed copy makes similar rows behave differently. Each of the two actions, and the failure message, should be defined once in the adapter and used by all of these rows. Taps must behave exactly as they do today, including the toast on failure.

The tap handling here comes down to two actions. Four of the listeners build an `Intent.ACTION_VIEW` from `Uri.parse(model.data)` and start it. The other two build an `Intent.ACTION_SEARCH`, restrict it to the YouTube package, put `model.data` in the `query` extra, set `FLAG_ACTIVITY_NEW_TASK` and start it. All six wrap the work in a `try` and answer any `Exception` with the same short toast, which shows `R.string.error_something_wrong`.

The copies differ only in ways that do not matter at run time. Two of the link listeners call their local variable `browserIntent` and the other two call it `i`. Some copies have comments explaining the failure case or the task flag, and others have none. The duplication is probably there because the same kind of content can reach the adapter by more than one route, with each route getting its own full listener.

That is a maintenance problem rather than a fault a user sees today. If someone wants a different message when a link cannot be opened, they have six toast blocks to find. If they want to change the YouTube search, they have two, and only one of them explains why the task flag is set. Nothing in the code ties the copies together, so a partial change would compile and go unnoticed until two similar rows behaved differently.

I want one private function per action: `openLink` for the view intent and `searchOnYoutube` for the search intent. The toast goes into a third, `showErrorToast`, because both actions need it and it is the longest repeated block. Each listener then holds a single call that says what the tap does, and the explanatory comments move to the functions, where they cover every caller.

I considered a single function that takes a finished `Intent` and only does the start and the `catch`. It looks smaller, but it would move `Uri.parse(model.data)` out of the `try`, because the argument is evaluated before the function is entered. Today a null `model.data` makes `Uri.parse` throw inside the `try`, and the user gets the toast. With a prebuilt intent the same exception would escape from the click listener and crash the app. So the intent has to be built inside the guarded block, and `openLink` does that.

A lambda that builds the intent would also keep the parsing guarded, but every listener would still spell out its own intent, and the YouTube setup would still exist twice. Two named functions remove that repetition as well and read more plainly at the call.

Both functions take the whole `AllFeedsRebornReports` entry instead of a string. The expressions `Uri.parse(model.data)` and `intent.putExtra("query", model.data)` then stay as they are, with the same static type for `model.data` and the same `putExtra` overload. It also keeps the moment of reading unchanged: `model.data` is read when the user taps, not when the row is bound.

`context` needs no parameter. The listeners already use the adapter's `context` property when they run, and a private member function reads the same property at the same moment. A tap can only happen on a row that has been created and bound, so the property is as available to the new functions as it is to the listeners now.

The two actions must not be merged any further, because their flags differ. The search intent sets `FLAG_ACTIVITY_NEW_TASK`, while none of the four link listeners sets any flag. Giving links the same flag would change which task the opened screen belongs to, and that would be a behaviour change. `openLink` therefore sets no flag, and `searchOnYoutube` keeps its own.

Take a link row whose `model.data` is the text "hello". At present the listener parses it into a `Uri` without complaint and calls `startActivity`. No app is likely to handle such a value, so the call throws, the `catch` runs and the error toast appears. With the new code the listener calls `openLink(model)`, which parses the same text, makes the same `startActivity` call, catches the same exception and shows the same toast through `showErrorToast`.

Now take a YouTube row whose `model.data` is "cat videos". Today the listener starts a search intent for the package `com.google.android.youtube` with `query` set to "cat videos" and the new-task flag. `searchOnYoutube(model)` builds an intent with the same action, package, extra and flag. If the YouTube app is not installed, `startActivity` throws in both versions and the user sees the same short toast.

Everything around the listeners stays put. The titles set before them and the `nameTv` visibility set after them are not part of the repetition I am removing, so I leave those statements alone. The comment above one link listener, which says that the tap opens `model.data` as a link and shows a toast if nothing can handle it, remains true because `openLink` does exactly that. No import has to change, since `Intent`, `Uri` and `Toast` are all still used, only in fewer places.

Callers are unaffected. `DashboardFragment` creates the adapter with `SeldeRoRebornAdapter()`, and the constructor does not change. The three functions are private, so they add nothing to what other classes can call, and no public signature moves.

A test should pin down the intents and the failure path instead of the helper names. For a link row, tapping should start an `ACTION_VIEW` intent whose data is the parsed `model.data` and which has no new-task flag. For a YouTube row, it should start an `ACTION_SEARCH` intent with the package, the `query` extra and the flag. A null `model.data` on a link row and a missing YouTube app should each end in the toast, not in an exception. The null case matters most, since it is the one that an innocent-looking later simplification could break. All six listeners deserve to be covered, because the point of the change is that they cannot drift apart.

@@ -112,6 +112,48 @@
         return feedsList.size
     }
 
+    /**
+     * Opens model.data as a link in whatever app handles it. The link is parsed inside the try as
+     * well, so any exception from building or starting the view intent, such as no app to handle
+     * it, shows a short error toast instead.
+     */
+    private fun openLink(model: AllFeedsRebornReports) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.data))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            showErrorToast()
+        }
+    }
+
+    /**
+     * Asks the YouTube app to search for model.data; if that app is missing, startActivity throws
+     * and a short error toast is shown instead.
+     */
+    private fun searchOnYoutube(model: AllFeedsRebornReports) {
+        try {
+            val intent = Intent(Intent.ACTION_SEARCH)
+            intent.setPackage("com.google.android.youtube")
+            intent.putExtra("query", model.data)
+            // FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            showErrorToast()
+        }
+    }
+
+    /**
+     * The one failure message for taps that cannot open their target.
+     */
+    private fun showErrorToast() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.error_something_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val model = feedsList[position]
 
@@ -550,22 +592,7 @@
                 holder.binding.titleTv.text = context.getString(R.string.web_history)
 
                 holder.itemView.setOnClickListener {
-
-                    try {
-                        // model.data is taken as the visited address. Any exception from building
-                        // or starting the view intent, such as no app to handle it, shows a short
-                        // error toast instead.
-                        val browserIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(model.data))
-                        context.startActivity(browserIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.error_something_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
+                    openLink(model)
                 }
 
                 holder.binding.nameTv.visibility = View.VISIBLE
@@ -593,18 +620,7 @@
                 // The tap opens model.data as a link; if nothing can handle it, a short error
                 // toast is shown.
                 holder.itemView.setOnClickListener {
-
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(model.data))
-                        context.startActivity(i)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.error_something_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
+                    openLink(model)
                 }
                 holder.binding.nameTv.visibility = View.VISIBLE
                 holder.binding.nameTv.text = context.getString(R.string.video_watched)
@@ -616,23 +632,7 @@
                 holder.binding.titleTv.text = context.getString(R.string.youtube)
 
                 holder.itemView.setOnClickListener {
-                    try {
-                        // The tap asks the YouTube app to search for model.data; if that app is
-                        // missing, startActivity throws and a toast is shown instead.
-                        val intent = Intent(Intent.ACTION_SEARCH)
-                        intent.setPackage("com.google.android.youtube")
-                        intent.putExtra("query", model.data)
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an
-                        // Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.error_something_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    searchOnYoutube(model)
                 }
                 holder.binding.nameTv.visibility = View.VISIBLE
                 holder.binding.nameTv.text = context.getString(R.string.video_watched)
@@ -736,19 +736,7 @@
 
 
                     holder.itemView.setOnClickListener {
-                        try {
-                            val intent = Intent(Intent.ACTION_SEARCH)
-                            intent.setPackage("com.google.android.youtube")
-                            intent.putExtra("query", model.data)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.error_something_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        searchOnYoutube(model)
                     }
 
                     holder.binding.nameTv.visibility = View.VISIBLE
@@ -763,16 +751,7 @@
 
 
                     holder.itemView.setOnClickListener {
-                        try {
-                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(model.data))
-                            context.startActivity(i)
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.error_something_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openLink(model)
                     }
 
                     holder.binding.nameTv.visibility = View.VISIBLE
@@ -787,17 +766,7 @@
 
 
                     holder.itemView.setOnClickListener {
-                        try {
-                            val browserIntent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(model.data))
-                            context.startActivity(browserIntent)
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.error_something_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openLink(model)
                     }
 
                     holder.binding.nameTv.visibility = View.VISIBLE
